A tower's operation date can change without anyone setting it: altering the Date that was passed in, or the one read back, silently rewrites the record. The stored date should change only through its setter, with null and the date's concrete type kept.

setOperationdate stores the reference it is given, and getOperationdate returns that same reference. Date is mutable, so the record shares its state with whoever supplied the value and with everyone who has read it. A caller that reuses one Date while filling several towers, or shifts a fetched date to work out a period, changes the record without calling the setter. The comment on the setter describes this sharing, but a warning does not protect the value.

Both directions need a copy. Copying only in the setter still lets a reader alter the field through the getter's result, and copying only in the getter leaves the supplier's reference live. I use clone rather than building a new Date from getTime, because the argument may well be a java.sql.Date or Timestamp when records come from a database. A plain Date would lose that type, and with it a Timestamp's nanoseconds. Changing the property to an immutable type would alter the accessor signatures, which is too much for this problem.

Take a Date d at 0 milliseconds, passed to the setter and then moved with d.setTime(86400000L). Today the getter returns a date at 86400000; with copies it returns one at 0. Likewise, calling setTime on the getter's result changes the next read today and has no effect on it afterwards. Null needs an explicit check in both accessors, since an unset date must still read back as null and setting null must still clear it.

Callers can notice two things: successive reads give equal but distinct instances, so comparing them with == fails, and code that edits the fetched Date in place must now pass it back through the setter. The comments claiming direct access and as-is storage need to match. A test should pin down isolation in both directions, null, and a Timestamp coming back as an equal Timestamp.

@@ -3,7 +3,8 @@
  * identifier links to gardu, bay, ground patrol, equipment type and category, number and code
  * strings, descriptive text, and coordinate and latitude/longitude fields. It adds tegcode and
  * three Double measurements: diameter, solesize and soledistance. Each accessor is a direct field
- * read or write with no validation, unit handling or derived value, so callers own any consistency
+ * read or write, except that the operationdate pair copies the Date on the way in and out. There
+ * is no validation, unit handling or derived value, so callers own any consistency
  * between fields. Identity comes from Object, since equals and hashCode are not overridden.
  */
 package synobex.srintamigardu.model;
@@ -184,15 +185,19 @@
 		this.towerkind = towerkind;
 	}
 	
+	/**
+	 * Returns a copy, or null when unset. Changing the returned Date does not change this record;
+	 * pass it to setOperationdate for that.
+	 */
 	public Date getOperationdate() {
-		return this.operationdate;
-	}
-	/**
-	 * Stores the caller's Date reference itself. Later changes the caller makes to that Date show
-	 * up through getOperationdate, which hands out the same shared instance.
+		return this.operationdate == null ? null : (Date) this.operationdate.clone();
+	}
+	/**
+	 * Stores a copy, so later changes the caller makes to its Date do not reach this record. The
+	 * copy is made with clone to keep the runtime type, such as java.sql.Timestamp.
 	 */
 	public void setOperationdate(Date operationdate) {
-		this.operationdate = operationdate;
+		this.operationdate = operationdate == null ? null : (Date) operationdate.clone();
 	}
 	
 	public String getAddress() {
@@ -298,7 +303,7 @@
 		return this.landcertificate;
 	}
 	/**
-	 * Accepts null or any string as is, like every other setter in the class.
+	 * Accepts null or any string as is, like every other String setter in the class.
 	 */
 	public void setLandcertificate(String landcertificate) {
 		this.landcertificate = landcertificate;
